The drawer only registers marker entries for points within one canvas unit of the horizontal bounds, and that tolerance cannot be changed. Charts that draw wide markers or want edge points to stay selectable need a larger tolerance. Other charts need none at all. Callers should be able to choose the tolerance. Existing callers that pass nothing must keep today's one-unit behaviour.

After joining the current point into the line and fill paths, k decides whether the point gets an entry in pathData.entryLocations. It uses a local float margin = 1 and the test pointX > bounds.left - margin && pointX < bounds.right + margin. The tolerance is fixed in the method body, so every chart built on this drawer gets the same one-unit band, whatever its marker size or density. Nothing the caller passes can widen or remove that band. This is a gap in the drawer's own job of recording where nearby points land, not a general concern.

The value belongs with the other per-drawer settings the constructor already takes, so I want it as a final field, markerMargin. A second constructor takes it as an extra float. The existing five-argument constructor delegates to the new one with a DEFAULT_MARKER_MARGIN of 1f, so current callers compile and behave exactly as before. I could read the margin from LineStyle instead, but the style is shared with painting and connector choice. The marker band is about hit registration, not appearance, and adding a field to the style would ripple beyond this class. Scaling by density through the context is also possible, but it would silently change today's results, so the raw canvas-unit value stays.

The new constructor rejects bad values up front. The check !(markerMargin >= 0) throws IllegalArgumentException for negatives and for NaN. A NaN margin would make both comparisons false, so no point would ever register, and that failure would be silent. Positive infinity passes. It makes every point register, which is a plausible choice for a caller. The comparisons stay strict, so a margin of 0 excludes a point lying exactly on bounds.left or bounds.right. I keep that because changing it would alter the default case too. The comment above the test is updated to describe the configurable band.

Take bounds with left 0 and right 100. Today a point at pointX -0.5 registers because -0.5 > -1. A point at -3 does not. With markerMargin 4, -3 > -4 holds, so the point at -3 registers. With markerMargin 0, the point at -0.5 is dropped, and so is a point at exactly 0, since 0 > 0 is false. A point at 50 registers under every margin. The default constructor gives the same results as now in all these cases.

Tests should pin down three things. The five-argument constructor yields markerMargin 1 and the same entryLocations keys as today for points at -0.5 and -3. A larger margin admits points that were excluded. Negative and NaN margins throw. The path-building branch is untouched, so the line and fill paths must come out identical regardless of the margin.

@@ -31,6 +31,15 @@
 import ui.draw.DensityCanvas;
 
 public final class LineSegmentDrawer extends n_2 implements t_2 {
+    /** Horizontal tolerance, in canvas units, used when no other margin is given. */
+    public static final float DEFAULT_MARKER_MARGIN = 1f;
+
+    /**
+     * How far outside bounds.left and bounds.right a point may land, in canvas units, and still
+     * get a marker entry.
+     */
+    public final float markerMargin;
+
     public LineSegmentDrawer(
             LineChartRenderer data,
             LineStyle style,
@@ -38,7 +47,22 @@
             a0_2 previousY,
             DensityCanvas context
     ) {
+        this(data, style, previousX, previousY, context, DEFAULT_MARKER_MARGIN);
+    }
+
+    public LineSegmentDrawer(
+            LineChartRenderer data,
+            LineStyle style,
+            a0_2 previousX,
+            a0_2 previousY,
+            DensityCanvas context,
+            float markerMargin
+    ) {
         super(6);
+        if (!(markerMargin >= 0)) {
+            throw new IllegalArgumentException("markerMargin must be a non-negative number: " + markerMargin);
+        }
+        this.markerMargin = markerMargin;
         this.pathData = data;
         this.style = style;
         this.previousX = previousX;
@@ -89,8 +113,8 @@
         // These are updated only after joining, so the next call connects from this point.
         this.previousX.b = pointX;
         this.previousY.b = pointY;
-        float margin = 1;
-        // Only points within the visible bounds get a marker entry.
+        float margin = this.markerMargin;
+        // Only points strictly within markerMargin of the horizontal bounds get a marker entry.
         if (pointX > bounds.left - margin && pointX < bounds.right + margin) {
             HashMap markerCache = pathData.entryLocations;
             float clampedY = com.bumptech.glide.d.u(pointY, bounds.top, bounds.bottom);
